The gold glowstone lamp records which way the player was facing when it was placed, saving a value from 0 to 3 in the block metadata. The face textures ignore that value. The side icons are chosen by face number alone, so Side1 is always on north and the stored facing has no effect.

The four side faces should turn with the stored facing, so that Side1 ends up on the face turned toward the player who placed the block. A block with facing 0, and the inventory item, should look exactly as they do now.

On placement, func_149689_a turns the placer's field_70177_z into quarter turns, adds 0.5, floors the result and masks it with 3. It writes that facing into the metadata with func_72921_c and flag 2, which also sends the change to clients. The block has no other reason to keep metadata. The icon lookup func_149691_a takes the side i and the metadata j, but it only branches on i. The stored facing is computed, written and synced, and then nothing reads it, so placing the lamp from any direction gives the same layout.

The current side mapping is 2 to st1, 3 to st2, 4 to st4 and 5 to st3. That looks like a copy slip at first, because st3 and st4 seem swapped. Walking the horizontal sides clockwise from above (north 2, east 5, south 3, west 4) gives st1, st3, st2, st4. So st1 and st2 are an opposite pair, and so are st3 and st4. That is a sensible front/back/side/side layout, described for a block whose front points north. I read it as the layout for facing 0, not as a mistake, and I keep it unchanged for that facing.

Next I need to know which side is the front for each facing. A yaw of 0 looks south, 90 west, 180 north and 270 east. Facing 0 therefore means the placer looked south, so they stood north of the block, and the face toward them is north. That matches st1 on side 2 today. Facing 1 puts the front on east, facing 2 on south and facing 3 on west. In the clockwise ring north, east, south, west, the front's position is simply the facing value. That gives a simple rule: find the side's position in the ring, subtract the facing, and wrap modulo 4. A result of 0 is Side1, 1 is Side3, 2 is Side2 and 3 is Side4, the same order the facing-0 layout already uses.

One fix the code itself suggests is a world-aware icon lookup that reads the metadata from the block access. That is not needed here. The two-argument lookup already receives j, and the default world-aware path passes the block's metadata into it. The inventory item reaches the same method with its damage value, which is 0. So changing func_149691_a alone covers both the placed block and the item, and the item keeps today's look.

Another option is a 4 by 6 table indexed by facing and side. That is more to read and easier to get wrong than a four-entry ring and one subtraction. A small static array, SIDE_RING, holds the sides in clockwise order. A static helper, ringIndex, returns a side's position in it, or -1 for a side that is not horizontal. The nested block class is static, so static members are fine there.

The edge cases follow from the existing branches. Sides 0 and 1 still return gor and dol before any facing is applied, because the top and bottom do not turn with a horizontal facing. Any i outside 0..5 still falls back to gor. I route that fallback through the -1 from ringIndex, so the current behaviour for odd side numbers stays the same. I mask j with 3 before using it. The placement code only writes 0..3, but masking keeps stray upper bits from giving a negative or oversized turn. Adding 4 before the final mask keeps the subtraction non-negative. Before func_149651_a has run, every icon field is still null, and that stays true.

The placement method does not change. The facing is still written only when the placer and the world are non-null, and func_147464_a is still scheduled in both cases. When there is no placer, the metadata stays 0 and the new lookup treats that as Side1 on north. I mention this in the comment beside the null check so the two places agree.

Example: a player looking west, yaw 90, places the lamp. 90 times 4 over 360 is 1, plus 0.5 is 1.5, which floors to 1, so the facing is 1. For side 5 (east), the current code returns st3. With the new lookup, east is ring position 1, minus facing 1 is 0, so it returns st1. East is the face toward a player standing east of the block and looking west, which is correct.

For side 2 (north) with the same facing, the current code returns st1. The new lookup gives position 0 minus 1, plus 4, masked with 3, which is 3, so it returns st4. A lamp placed while looking north, yaw 180, gets facing 2. Its south face (position 2) gives 0 and returns st1, and its north face gives 2 and returns st2, the back.

With facing 0 every side gives what it gives today: 2 to st1, 5 to st3, 3 to st2 and 4 to st4. No current lamp, whether placed facing south or without a placer, and no inventory stack, changes which icon field it shows. The lookup still returns a face's own icon field, and all six are loaded with mcgoldlamp. So nothing looks different today. The benefit is that the stored facing now has an effect, and the separate side icons do what their names say as soon as one of them gets its own texture.

Several comments become false and need updating. The header says the block writes a facing and then schedules a tick; it should also say the side faces follow that facing. The Bottom/Top/Side1..Side4 list above the icon fields gives no positions, so I add where each side sits for facing 0 and how the others relate to Side1. The javadoc on func_149691_a says it chooses icons by i alone, which will no longer be true. I rewrite it to cover the facing, the layout for facing 0, the gor fallback and the null result before registration.

Nothing visible to other code changes. The block name, the registry entry 190, the metadata format (still the same 0..3 value from the same expression) and the recipe all stay as they are. The caller creates the class, calls preInit, load, serverLoad, the two generate methods and addFuel, and none of those are affected. Lamps already in a world already hold their facing in metadata, so they pick up the turned layout on the next render with no migration.

A test should call func_149691_a directly with stand-in icons in the six fields. It should check that j of 0 gives the old side mapping, and that j of 1 puts st1 on side 5 and st2 on side 4. It should also check that j of 4 behaves like 0 because of the mask, that sides 0 and 1 ignore j, and that a side of 6 returns gor for any j.

@@ -4,7 +4,8 @@
  * instead of 0, registry entry 190 and name GoldGlowstoneLamp. The static field builds the single
  * instance and the static block completes it, so the GameRegistry.registerBlock call in preInit
  * and the addRecipe call in load both use the finished block. On placement the block writes a
- * facing value 0..3 as metadata and then calls func_147464_a.
+ * facing value 0..3 as metadata and then calls func_147464_a. The four side faces are chosen
+ * from that metadata, so Side1 ends up on the face turned toward the placer.
  */
 package mod.mcreator;
 
@@ -89,13 +90,20 @@
 		int value6 = 0;
 		Random field_149942_b = new Random();
 
+		/**
+		 * Horizontal sides in clockwise order seen from above: north (2), east (5), south (3),
+		 * west (4). The facing 0..3 written on placement is the ring position of Side1.
+		 */
+		static final int[] SIDE_RING = { 2, 5, 3, 4 };
+
 		protected BlockGoldGlowstoneLamp() {
 			super(Material.field_151578_c);
 		}
 
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack) {
 			// facing is stored only when the placer is non-null. func_147464_a below is called
-			// in both cases.
+			// in both cases. Without a placer the metadata stays 0, which func_149691_a reads
+			// as Side1 on the north face.
 			if (entity != null && world != null) {
 				// 4/360 turns field_70177_z into quarter-turns, and 0.5 is added. The & 3 then
 				// maps -1 to 3 and 4 to 0, keeping facing in 0..3.
@@ -116,10 +124,10 @@
 		/**
 		 * Bottom-Face Texture
 		 * Top-Face Texture
-		 * Side1-Face Texture
-		 * Side2-Face Texture
-		 * Side3-Face Texture
-		 * Side4-Face Texture
+		 * Side1-Face Texture (front, turned toward the placer)
+		 * Side2-Face Texture (back, opposite Side1)
+		 * Side3-Face Texture (next clockwise from Side1 seen from above)
+		 * Side4-Face Texture (next counter-clockwise from Side1 seen from above)
 		 */
 		IIcon gor = null;
 		IIcon dol = null;
@@ -128,9 +136,11 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		/**
-		 * Returns one of six icons by i alone, all loaded with mcgoldlamp. Every face, and any i
-		 * outside 0..5 (which falls back to gor), shows the same texture once func_149651_a has
-		 * run; before that, the result is null.
+		 * Returns the bottom and top icons by i alone. For the four sides, j & 3 is the facing
+		 * written on placement and turns the Side1..Side4 layout so that Side1 lies on the ring
+		 * position the facing names; with j equal to 0 Side1 is north (2), Side2 south (3), Side3
+		 * east (5) and Side4 west (4). All six icons are loaded with mcgoldlamp, and any i outside
+		 * 0..5 falls back to gor; before func_149651_a has run, the result is null.
 		 */
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int j) {
@@ -140,19 +150,23 @@
 			if (i == 1) {
 				return dol;
 			}
-			if (i == 2) {
+			int ring = ringIndex(i);
+			if (ring < 0) {
+				return gor;
+			}
+			// Turning the side's ring position back by the stored facing gives its place
+			// relative to Side1: 0 is Side1, 1 is clockwise, 2 is opposite, 3 is counter-clockwise.
+			int relative = (ring - (j & 3) + 4) & 3;
+			if (relative == 0) {
 				return st1;
 			}
-			if (i == 3) {
+			if (relative == 1) {
+				return st3;
+			}
+			if (relative == 2) {
 				return st2;
 			}
-			if (i == 4) {
-				return st4;
-			}
-			if (i == 5) {
-				return st3;
-			}
-			return gor;
+			return st4;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -165,6 +179,18 @@
 			st4 = ir.func_94245_a("mcgoldlamp");
 		}
 
+		/**
+		 * Returns the position of side in SIDE_RING, or -1 when side is not a horizontal face.
+		 */
+		static int ringIndex(int side) {
+			for (int n = 0; n < SIDE_RING.length; n++) {
+				if (SIDE_RING[n] == side) {
+					return n;
+				}
+			}
+			return -1;
+		}
+
 		public int func_149645_b() {
 			return 0;
 		}
